The account tests do not pin down what a refused attempt leaves behind. In the password log-in test only the last screen is checked for having started nothing, and a failed check while the server is out of reach leaves the wrong server setting in place for whatever runs next. Nothing covers a registration or password reset that is refused on the device and then abandoned, nor whether a nickname refused on an expired ticket stays off the account. Every covered refusal should prove that no session, no new screen and no stored change results.

The password log-in test makes several failing attempts, each on a newly opened screen. It reads the toast for each one, but the variable holding the screen is overwritten every time. The session check and the check that nothing was started come once, after the attempt with the unknown phone. The present comment admits as much: only the last screen is checked. So the test is strict about messages and loose about consequences.

Take the attempt with USER and "wrong123". Under the present lines the test waits for "密码错误", compares it, and moves on to another screen. If the log-in screen showed that toast and then closed itself, the test would still pass, because nothing asks the screen whether it is finishing. Under the new lines the same attempt must show the same toast, leave no session, have started no activity and still be open.

I want that set of consequences stated in one place. One helper checks the three facts about a screen, and a second waits for a message and then applies the first. The split matters because some refusals are immediate. The seven-digit phone "1380000" is refused on the device, and the comment above it says the toast is read at once. Waiting there would loosen the test, so that case keeps its direct comparison and only gains the check of consequences.

The other choice is to repeat the three assertions after each attempt. That works, but it is how the gap arises: somebody writes the toast check and leaves the rest for the end. With a helper, the short way of writing a refusal is also the complete one. The messages stay exactly as they are, and each is still compared with assertEquals after the wait, so a timeout reports the wrong text rather than passing.

The attempt with the server out of reach has a further weakness. The server setting is put back by plain statements that come after the toast comparison. If "连接失败" does not appear, the comparison throws and those statements never run. The property is global to the process and Api.api is static, so a single failure can make unrelated tests fail too. The shared base class may reset both between tests, which still has to be checked, but this test should not rely on it.

A finally block settles that. When the toast is right, the order is the same as today: the attempt, its checks, the setting put back, Api.api set to null, and then the successful log-in. When a check fails, the setting is still put back and the original assertion error still surfaces. I leave the part that makes the server unreachable as it is, since only this one test appears to need it.

The outage attempt also gains checks it does not have now. At present it compares the toast and nothing else, and the screen that passwordLogIn returns is thrown away. A log-in screen that opened the main screen after a connection error would go unnoticed. Passing the returned screen straight to the shared check covers this without another local variable.

The next gap is abandonment. A user can fill in the whole registration form, get one field wrong, see the refusal and walk away. I add a case for that with phone "13900000124": the code is real, the password "new12345" is long enough, and only the referrer "1380000" is wrong. The device must answer "请输入正确的推荐人手机号". Logging in with that phone and password must then give "该手机号未注册". That shows neither issuing a code nor pressing the button created an account.

The reset has the same shape but a different risk, because an account already exists. With "reset123" as the password and "reset124" as the confirmation, the device answers "两次密码不一致". If the request went out regardless, the toast alone would not reveal it. The new case therefore tries "reset123" on the log-in screen and expects "密码错误", and then logs in with PASSWORD. The first step shows the typed password was not stored, and the second shows the old one survives.

I keep these two as separate tests instead of stretching the successful flows. The successful flows correct the mistake and carry on, so by the end the server has legitimately changed, and an early leak would be hidden by the later success. A test that stops at the refusal is the only place where the stored state can be read cleanly. It also gives a failure a name that says what went wrong.

Both new tests need to reach their screen the way a user does, through a link on the log-in screen. The registration and reset tests already do this with identical steps, differing only in the link and the class. With two more users the steps deserve a generic helper that returns the typed screen. It still checks the started class and still builds the screen from that very Intent, so any extras carry over, and the comment explaining this moves along with it.

The last attempt in the successful reset test gets the shared check as well. Today it waits for "密码错误", compares it and confirms there is no session, but it does not look at whether the screen started anything or closed. The log-in with "reset123" that follows is unchanged. Nothing is lost, since the missing session is still one of the three facts being checked.

The expired-ticket test asserts that the nickname screen stays open and labels this as the change not being taken. An open screen is only indirect evidence, because the server could store the name and still answer with a refusal. The test logs in again right afterwards, so I compare the nickname from that session with the one the screen was opened with, read from its own Intent. The expiry and the main-screen part follow from the same log-in as before, so no extra request is needed.

One detail of form: the helper that reads the toast is an instance method, because the toast reader is called only from instance tests in these lines and may not be static. There is also a limit. Waiting for a message cannot tell a new toast from an equal one already showing, so two successive refusals with the same text would need care. In each of these flows the toast expected just before has a different text, so the wait still means something here.

@@ -108,18 +108,12 @@
         // waitFor is needed.
         LoginAppActivity login = passwordLogIn("1380000", PASSWORD);
         assertEquals("请输入正确的手机号", toast());
-
-        // A wrong password and an unknown phone both reach the server. This waits for the server's
-        // own messages to appear as toasts.
-        login = passwordLogIn(USER, "wrong123");
-        waitFor(() -> "密码错误".equals(toast()), 5000);
-        assertEquals("密码错误", toast());
-        login = passwordLogIn("13900000009", PASSWORD);
-        waitFor(() -> "该手机号未注册".equals(toast()), 5000);
-        assertEquals("该手机号未注册", toast());
-        assertFalse(UserInfoOp.getInstance().isLogin());
-        // Only the last screen is checked: after the failed attempts it must have started nothing.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStayed(login);
+
+        // A wrong password and an unknown phone both reach the server. The server's own messages
+        // appear as toasts, and the screen of each attempt is checked.
+        assertRefused(passwordLogIn(USER, "wrong123"), "密码错误");
+        assertRefused(passwordLogIn("13900000009", PASSWORD), "该手机号未注册");
 
         // The server out of reach: ExceptionEngine's word for a refused connection.
         int closed;
@@ -132,13 +126,15 @@
         // Api.api is reset after each host change so that the next request picks up the changed
         // host.
         Api.api = null;
-        passwordLogIn(USER, PASSWORD);
-        waitFor(() -> "连接失败".equals(toast()), 5000);
-        assertEquals("连接失败", toast());
-        // The real server address is restored before the final log-in, and Api is reset again for
-        // the same reason.
-        System.setProperty(StubServer.HOST_PROPERTY, server.url());
-        Api.api = null;
+        try {
+            assertRefused(passwordLogIn(USER, PASSWORD), "连接失败");
+        } finally {
+            // The real server address is restored before the final log-in, and also when a check
+            // above fails, so that no later test meets the closed port. Api is reset again for the
+            // same reason.
+            System.setProperty(StubServer.HOST_PROPERTY, server.url());
+            Api.api = null;
+        }
 
         login = passwordLogIn(USER, PASSWORD);
         waitFor(() -> UserInfoOp.getInstance().isLogin(), 5000);
@@ -147,12 +143,7 @@
 
     @Test
     public void registerANewPhoneThenLogInWithIt() {
-        LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
-        click(login, R.id.tvRegister);
-        // The Intent that assertStarted returns is the one the screen is built from, so extras set
-        // by the log-in screen carry over.
-        RegisteredActivity reg = Robolectric.buildActivity(RegisteredActivity.class,
-                assertStarted(login, RegisteredActivity.class)).setup().get();
+        RegisteredActivity reg = openFromLogIn(R.id.tvRegister, RegisteredActivity.class);
 
         for (int id : new int[]{R.id.ivDelete, R.id.tvVerificationCode, R.id.ivTjDelete, R.id.btnLogin,
                 R.id.tv_start_agreement_2}) {
@@ -199,12 +190,45 @@
     }
 
     @Test
+    public void aRegistrationLeftAfterARefusalCreatesNoAccount() {
+        String phone = "13900000124";
+        RegisteredActivity reg = openFromLogIn(R.id.tvRegister, RegisteredActivity.class);
+        type(reg, R.id.etPhone, phone);
+        sendCode(reg);
+        type(reg, R.id.etVerificationCode, server.smsCode(phone));
+        type(reg, R.id.etPassword, "new12345");
+        // Everything but the referrer is right, so only the referrer holds the registration back.
+        type(reg, R.id.etTjPhone, "1380000");
+        click(reg, R.id.btnLogin);
+        assertEquals("请输入正确的推荐人手机号", toast());
+        assertStayed(reg);
+
+        // The user gives up here. A code was issued for the phone, but it must have no account.
+        assertRefused(passwordLogIn(phone, "new12345"), "该手机号未注册");
+    }
+
+    @Test
+    public void aResetLeftAfterARefusalKeepsTheOldPassword() {
+        String phone = "13800000004";
+        ForgotPasswordActivity forgot = openFromLogIn(R.id.tvForgetPwd, ForgotPasswordActivity.class);
+        type(forgot, R.id.etPhone, phone);
+        sendCode(forgot);
+        type(forgot, R.id.etVerificationCode, server.smsCode(phone));
+        type(forgot, R.id.etPassword, "reset123");
+        type(forgot, R.id.etConfirmPassword, "reset124");
+        click(forgot, R.id.btn_confirm);
+        assertEquals("两次密码不一致", toast());
+        assertStayed(forgot);
+
+        // The user gives up here. The typed password was not stored, and the old one still works.
+        assertRefused(passwordLogIn(phone, "reset123"), "密码错误");
+        logIn(phone, PASSWORD);
+    }
+
+    @Test
     public void resetAForgottenPassword() {
         String phone = "13800000004";
-        LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
-        click(login, R.id.tvForgetPwd);
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
-                assertStarted(login, ForgotPasswordActivity.class)).setup().get();
+        ForgotPasswordActivity forgot = openFromLogIn(R.id.tvForgetPwd, ForgotPasswordActivity.class);
 
         type(forgot, R.id.etPhone, phone);
         sendCode(forgot);
@@ -222,10 +246,7 @@
 
         UserInfoOp.getInstance().quit();
         // The account's old password must now be refused by the server.
-        passwordLogIn(phone, PASSWORD);
-        waitFor(() -> "密码错误".equals(toast()), 5000);
-        assertEquals("密码错误", toast());
-        assertFalse(UserInfoOp.getInstance().isLogin());
+        assertRefused(passwordLogIn(phone, PASSWORD), "密码错误");
         logIn(phone, "reset123");
     }
 
@@ -392,8 +413,12 @@
         // The nickname screen stays open, because the change was not saved.
         assertFalse("the change was not taken", nick.isFinishing());
 
+        // A fresh log-in reads the profile from the server, which must still hold the old nickname.
+        logIn(USER, PASSWORD);
+        assertEquals(nick.getIntent().getStringExtra("upNickname"),
+                UserInfoOp.getInstance().getUserInfo().getNickName());
+
         // The main screen's own requests (BaseSubscriber) on an expired ticket: log in, and the main screen closes.
-        logIn(USER, PASSWORD);
         expire(UserInfoOp.getInstance().getACCESS_TOKEN());
         // The main screen is started with the "data" extra set to true, and its own requests then
         // meet the expired ticket.
@@ -529,6 +554,29 @@
         settle(50);
     }
 
+    /** Opens the log-in screen and follows one of its links to the screen behind it. */
+    private static <A extends Activity> A openFromLogIn(int link, Class<A> screen) {
+        LoginAppActivity login = Robolectric.buildActivity(LoginAppActivity.class).setup().get();
+        click(login, link);
+        // The Intent that assertStarted returns is the one the screen is built from, so extras set
+        // by the log-in screen carry over.
+        return Robolectric.buildActivity(screen, assertStarted(login, screen)).setup().get();
+    }
+
+    /** Waits for the toast that refuses the attempt, then checks that the attempt led nowhere. */
+    private void assertRefused(Activity screen, String message) {
+        waitFor(() -> message.equals(toast()), 5000);
+        assertEquals(message, toast());
+        assertStayed(screen);
+    }
+
+    /** Checks that there is no session and that the screen is still open and has started no other. */
+    private static void assertStayed(Activity screen) {
+        assertFalse("no session", UserInfoOp.getInstance().isLogin());
+        assertNull("nothing started", shadowOf(screen).getNextStartedActivity());
+        assertFalse("still open", screen.isFinishing());
+    }
+
     private static Intent assertStarted(Activity from, Class<?> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
         // When nothing was started, the class name is compared against null. The failure message
